The recommended-video tab pushes every result to its UI handler under a bare number. Five callbacks each repeat the same obtain-and-send pair with a literal code, and the handler's switch matches those same literals. The sender and the receiver are tied together only by typing the same number twice, and the handler comment is the only place that says what each code means. The second-column case also repeats an identical update in both branches. I want one named code per message, one posting path, and a flatter second-column case, with no change in behaviour.

Today the fragment hands results to the UI through messageHandler. showBanners, showCompilations, showSecondColumns, setRefreshing and showInfoFunctions each build a Message with messageHandler.obtainMessage, using a literal code from 300 to 305 and the payload, and then call messageHandler.sendMessage on it. On the other side, handleMessage switches on msg.what with case 300 through case 305. The only record of which number means what is a comment inside the anonymous Handler: "300 banners, 301 a VideoDataBean list, 302 compilations" and so on.

The weakness is that a code has to be typed correctly in two places that are far apart in the class. If a callback posts the wrong number, nothing catches it. The payload goes to a case that casts msg.obj to some other list type, or to the default branch, where it is dropped silently. The five senders are also copies of each other. Each one declares a local Message just to pass it to sendMessage on the next line.

I want each code declared once under a name, and I want both sides to use that name. I plan to add private static final int constants, MSG_BANNERS = 300, MSG_VIDEO_LIST = 301, MSG_COMPILATIONS = 302, MSG_SECOND_COLUMNS = 303, MSG_REFRESH_STATE = 304 and MSG_INFO_FUNCTIONS = 305. They are compile-time constants, so they can be used directly as case labels, and the anonymous Handler subclass can read them because it is nested in the fragment. The numeric values stay exactly the same. That matters because messageHandler is a public field, and anything that still posts a raw 301 or 304 to it lands in the same case as before. I keep the constants private because no other class needs the names.

Next, I route the five callbacks through one small private method, postToHandler(int what, Object obj). It calls messageHandler.sendMessage(messageHandler.obtainMessage(what, obj)). That is the same pair of calls each callback makes now, just in one place. I considered a set of typed helpers, one per payload. I prefer the single generic one, because the payloads are already passed as Object through obtainMessage, and the casts happen in handleMessage either way. Typed helpers would add methods without removing any casts.

setRefreshing needs a closer look. Today it passes the primitive isRefreshing to obtainMessage(304, isRefreshing), which autoboxes it to a Boolean. Through postToHandler the same boolean is boxed when it binds to the Object parameter. Case MSG_REFRESH_STATE still unboxes it with (boolean) msg.obj. For setRefreshing(true), the message still carries what 304 and Boolean.TRUE, and the handler still calls refreshLayout.finishLoadMoreWithNoMoreData(). For false, it still calls finishLoadMore().

The second-column case has duplication of its own. Both branches of the refreshPage == 1 check call waterfallAdapter.setItems(new ArrayList(columnItems)) and then waterfallAdapter.notifyDataSetChanged(). Only the first branch also calls refreshLayout.finishRefresh(). I flatten this so the two adapter calls run unconditionally, followed by an if (refreshPage == 1) that only finishes the refresh. The order stays the same: items, then notify, then finishRefresh. I rewrite the comment above it so it no longer talks about two branches.

Here are two examples. First, showSecondColumns(list) arrives while refreshPage is 1, right after loadData. Today this posts 303, replaces the items, notifies, and finishes the refresh. Under the new code it posts MSG_SECOND_COLUMNS, which is also 303, and does the same three things in the same order. Second, the same call arrives after LoadMoreListener has raised refreshPage to 2. Today the else branch replaces the items and notifies, and nothing else happens. With the flattened case the two adapter calls run, and the refreshPage == 1 test fails, so finishRefresh is again skipped.

I leave case 301 as it is apart from its label. No method in this class posts that code, so it is probably posted from elsewhere, if it is posted at all. That is exactly why its value must stay 301. Its body, including the odd throw on a non-empty list and the finishLoadMoreWithNoMoreData call, is out of scope for this cleanup. The other case bodies, 300, 302, 304 and 305, also stay as they are.

showResponseError does not use the handler. It posts a VideoOrderTask through requireActivity().runOnUiThread, so I leave it alone. Folding it into postToHandler would change which queue it runs on, and it would no longer throw when the fragment is detached. That is a behaviour change, not a refactor. onDestroyView keeps calling messageHandler.removeCallbacksAndMessages(null). Every message still goes to the same handler, so that call still clears all pending codes.

Some comments need updating to stay accurate. The handler's own comment lists the codes by number. I rewrite it to refer to the names, and the constants get a short doc comment that explains the pairing. Each callback's "Posts message 30x" comment now names its constant and keeps the number in parentheses. The other comments in the class that speak of "message 300" or "messages 301 and 303" are still true, because the values have not changed.

A test should pin down that each callback still reaches the same case. showBanners should end up swapping bannerList, showCompilations should reach onCompilations, and showInfoFunctions should reach onInfoFunction. Each of these needs the looper run once after the call. For setRefreshing, the test should check that true gives finishLoadMoreWithNoMoreData and false gives finishLoadMore. For the second-column message, the test should check that finishRefresh fires only when refreshPage is 1, and that the adapter's items are replaced in both cases. One more check should post a raw 304 through messageHandler and confirm it is still handled as the refresh-state message, which proves the values are unchanged.

Nothing outside the class needs to change. HomeVideoFragment and the listener classes use refreshLayout, scrollerLayout, presenter, visibleLiveList and the other public fields and methods. None of those is renamed or changes type. The Message import stays, because handleMessage still takes a Message parameter.

@@ -134,9 +134,8 @@
 
     @Override
     public void showInfoFunctions(List<InfoFunctionBean> list) {
-        // Posts message 305; handleMessage passes the list on to onInfoFunction.
-        Message message = messageHandler.obtainMessage(305, list);
-        messageHandler.sendMessage(message);
+        // Posts MSG_INFO_FUNCTIONS (305); handleMessage passes the list on to onInfoFunction.
+        postToHandler(MSG_INFO_FUNCTIONS, list);
     }
 
     @Nullable
@@ -158,9 +157,8 @@
 
     @Override
     public void showBanners(List<AppBannerBean> list) {
-        // Posts message 300, which swaps the banner pages.
-        Message message = messageHandler.obtainMessage(300, list);
-        messageHandler.sendMessage(message);
+        // Posts MSG_BANNERS (300), which swaps the banner pages.
+        postToHandler(MSG_BANNERS, list);
     }
 
     @Override
@@ -257,9 +255,9 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Posts message 304. True ends load-more with no more data, and false just ends load-more.
-        Message message = messageHandler.obtainMessage(304, isRefreshing);
-        messageHandler.sendMessage(message);
+        // Posts MSG_REFRESH_STATE (304). True ends load-more with no more data, and false just
+        // ends load-more.
+        postToHandler(MSG_REFRESH_STATE, isRefreshing);
     }
 
     @Override
@@ -317,9 +315,8 @@
 
     @Override
     public void showCompilations(List<CompilationsDataBean> list) {
-        // Posts message 302, which goes on to onCompilations.
-        Message message = messageHandler.obtainMessage(302, list);
-        messageHandler.sendMessage(message);
+        // Posts MSG_COMPILATIONS (302), which goes on to onCompilations.
+        postToHandler(MSG_COMPILATIONS, list);
     }
 
     /**
@@ -352,9 +349,8 @@
 
     @Override
     public void showSecondColumns(List<Object> list) {
-        // Posts message 303, which replaces the waterfall items.
-        Message message = messageHandler.obtainMessage(303, list);
-        messageHandler.sendMessage(message);
+        // Posts MSG_SECOND_COLUMNS (303), which replaces the waterfall items.
+        postToHandler(MSG_SECOND_COLUMNS, list);
     }
 
     /**
@@ -378,17 +374,37 @@
         return sublist;
     }
 
+    /**
+     * Codes carried by messageHandler. Each result callback posts one of these with its payload
+     * and handleMessage switches on the same names, so every code is written in one place only.
+     */
+    private static final int MSG_BANNERS = 300;
+    private static final int MSG_VIDEO_LIST = 301;
+    private static final int MSG_COMPILATIONS = 302;
+    private static final int MSG_SECOND_COLUMNS = 303;
+    private static final int MSG_REFRESH_STATE = 304;
+    private static final int MSG_INFO_FUNCTIONS = 305;
+
+    /**
+     * Wraps obj in a message with the given code and queues it on messageHandler, so
+     * handleMessage receives it on the handler's looper.
+     */
+    private void postToHandler(int what, Object obj) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, obj));
+    }
+
     //<editor-fold desc="UI展示">
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         // Runs on the looper of the thread that builds the fragment, since the Handler is created
-        // without one. Codes: 300 banners, 301 a VideoDataBean list, 302 compilations, 303 column
-        // content, 304 refresh state, 305 function area.
+        // without one. Codes: MSG_BANNERS banners, MSG_VIDEO_LIST a VideoDataBean list,
+        // MSG_COMPILATIONS compilations, MSG_SECOND_COLUMNS column content, MSG_REFRESH_STATE
+        // refresh state, MSG_INFO_FUNCTIONS function area.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 300:
+                case MSG_BANNERS:
                     List<AppBannerBean> list = (List) msg.obj;
                     // Contents are replaced in place, and looping and auto-turning are then
                     // matched to the new size: zero or one page stops turning.
@@ -403,7 +419,7 @@
                         banner.stopTurning();
                     }
                     break;
-                case 301:
+                case MSG_VIDEO_LIST:
                     List<VideoDataBean> fragmentLists = (List) msg.obj;
                     if (refreshLayout != null) {
                         // A refreshPage of at most 1 means a pull-to-refresh is closing; any
@@ -421,24 +437,21 @@
                     // An empty list ends paging, so the layout is told there is no more data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     break;
-                case 302://合集数据
+                case MSG_COMPILATIONS://合集数据
                     List<CompilationsDataBean> compilations = (List) msg.obj;
                     onCompilations(compilations);
                     break;
-                case 303://二级栏目和内容
+                case MSG_SECOND_COLUMNS://二级栏目和内容
                     List columnItems = (List) msg.obj;
-                    // Both branches replace the whole item set with a copy of the list; only page
-                    // 1 also ends the pull-to-refresh animation.
+                    // The whole item set is always replaced with a copy of the list; only page 1
+                    // also ends the pull-to-refresh animation.
+                    waterfallAdapter.setItems(new ArrayList(columnItems));
+                    waterfallAdapter.notifyDataSetChanged();
                     if (refreshPage == 1) {
-                        waterfallAdapter.setItems(new ArrayList(columnItems));
-                        waterfallAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
-                    } else {
-                        waterfallAdapter.setItems(new ArrayList(columnItems));
-                        waterfallAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 304:
+                case MSG_REFRESH_STATE:
                     boolean isRefreshing = (boolean) msg.obj;
                     // Returns early when no refresh layout was found.
                     if (null == refreshLayout) return;
@@ -448,7 +461,7 @@
                         refreshLayout.finishLoadMore();
                     }
                     break;
-                case 305://信息功能区
+                case MSG_INFO_FUNCTIONS://信息功能区
                     List<InfoFunctionBean> functions = (List<InfoFunctionBean>) msg.obj;
                     onInfoFunction(functions);
                     break;
